When a mutating visitor removes a child from a privacy education info model by returning null, the change does not stick. The copy that accept returns most likely still reports the original child from its getter and packs it again. A visitor that drops, say, the reshare education info should get back a model whose getter returns null and whose packed form leaves that slot empty.

Each getter passes the cached field to readField together with a slot number and a per-type sentinel. It then turns the sentinel into null. From the way the getters are written, readField most likely treats a null cache as "not loaded yet" and reads the slot from the buffer. It treats any non-null cache, the sentinel included, as already resolved. accept works on a copy made by ModelHelper.ensureCopy. That copy probably shares the original buffer. When the visitor replaces a child with another model, the field gets that model and all is well. When the visitor returns null to drop the child, the field is set to plain null. The next getter call on the copy then reads the untouched buffer slot again and brings back the old child. pack goes through the same getters, so the removed child is also written into the new table.

Take an example. The buffer holds a privacy option P in slot 2, and the visitor returns null for it. Today model.privacyOption becomes null, so model.getPrivacyOption() calls readField with a null cache and most likely returns P. pack then writes P's offset at index 2. With the fix, model.privacyOption becomes GraphQLPrivacyOption.emptyInstance. The getter keeps that cached value, sees the sentinel and returns null. pack then calls packModel with null for slot 2, which probably produces an empty reference. A visitor that returns the same node or a different non-null node behaves exactly as before.

The fix is to store the type's own sentinel instead of null whenever the visitor's result is null. That sentinel is the same object the getter passes to readField and compares against. This uses the getters' existing contract rather than adding a separate "removed" flag, which pack and the getters would then have to consult. Clearing the buffer slot is also not an option, since the copy probably shares the buffer with the original model and that model must stay unchanged.

The sentinels differ per child type, and the choice has to match each getter exactly. GraphQLFullIndexEducationInfo and GraphQLGroupMallAdsEducationInfo use DEFAULT_INSTANCE. GraphQLPrivacyOption and GraphQLTagExpansionEducationInfo use emptyInstance. GraphQLReshareEducationInfo uses EMPTY_INSTANCE. Using the wrong one would hand a sentinel object to callers instead of null. The identity check that decides whether a copy is needed stays as it is, so a null child that the visitor leaves null still produces no copy. The comment on the cached fields says accept assigns the visitor's replacement, and it needs a note that a removed child is cached as the sentinel, never null.

A test should build a model whose buffer holds a child in each slot and run a visitor that returns null for one of them. It should check that the returned copy's getter gives null for that slot and that the other getters still return their children. Re-reading the packed result should show that slot empty. A second case should confirm that the original model still returns the dropped child.

@@ -40,7 +40,8 @@
 
   /**
    * Cached child values: each getter fills its field on first read, and accept may assign a
-   * visitor's replacement on the copy it works on.
+   * visitor's replacement on the copy it works on. A child the visitor removes is cached as its
+   * type's sentinel, never null, so the getter reports null instead of reading the buffer again.
    */
   @Nullable
   GraphQLFullIndexEducationInfo fullIndexEducationInfo;
@@ -133,10 +134,11 @@
       // Identity, not equality, decides whether the visitor changed a child. Later blocks pass
       // model to ensureCopy, so every replacement lands on one copy. For example, if only the
       // reshare info changes, model stays null until the fourth block, and that copy is what gets
-      // returned.
+      // returned. A child the visitor drops (null) is stored as the sentinel its getter checks,
+      // because a null field would make the getter read the original child from the buffer again.
       if (node != modifiedNode) {
         model = ModelHelper.ensureCopy(null, this);
-        model.fullIndexEducationInfo = (GraphQLFullIndexEducationInfo) modifiedNode;
+        model.fullIndexEducationInfo = modifiedNode == null ? GraphQLFullIndexEducationInfo.DEFAULT_INSTANCE : (GraphQLFullIndexEducationInfo) modifiedNode;
       }
     }
     {
@@ -144,7 +146,7 @@
       GraphQLVisitableModel modifiedNode = visitor.visit(node);
       if (node != modifiedNode) {
         model = ModelHelper.ensureCopy(model, this);
-        model.groupMallAdsEducationInfo = (GraphQLGroupMallAdsEducationInfo) modifiedNode;
+        model.groupMallAdsEducationInfo = modifiedNode == null ? GraphQLGroupMallAdsEducationInfo.DEFAULT_INSTANCE : (GraphQLGroupMallAdsEducationInfo) modifiedNode;
       }
     }
     {
@@ -152,7 +154,7 @@
       GraphQLVisitableModel modifiedNode = visitor.visit(node);
       if (node != modifiedNode) {
         model = ModelHelper.ensureCopy(model, this);
-        model.privacyOption = (GraphQLPrivacyOption) modifiedNode;
+        model.privacyOption = modifiedNode == null ? GraphQLPrivacyOption.emptyInstance : (GraphQLPrivacyOption) modifiedNode;
       }
     }
     {
@@ -160,7 +162,7 @@
       GraphQLVisitableModel modifiedNode = visitor.visit(node);
       if (node != modifiedNode) {
         model = ModelHelper.ensureCopy(model, this);
-        model.reshareEducationInfo = (GraphQLReshareEducationInfo) modifiedNode;
+        model.reshareEducationInfo = modifiedNode == null ? GraphQLReshareEducationInfo.EMPTY_INSTANCE : (GraphQLReshareEducationInfo) modifiedNode;
       }
     }
     {
@@ -168,7 +170,7 @@
       GraphQLVisitableModel modifiedNode = visitor.visit(node);
       if (node != modifiedNode) {
         model = ModelHelper.ensureCopy(model, this);
-        model.tagExpansionEducationInfo = (GraphQLTagExpansionEducationInfo) modifiedNode;
+        model.tagExpansionEducationInfo = modifiedNode == null ? GraphQLTagExpansionEducationInfo.emptyInstance : (GraphQLTagExpansionEducationInfo) modifiedNode;
       }
     }
     endTraversal();
